On the sponsor screen, one tap on the bottom button immediately saves that person as the account's sponsor and moves on to the account-created screen. A mistaken tap cannot be taken back there. We want the user to be asked to confirm first, in a dialog that names the sponsor and can be cancelled without saving anything. Progress and any failure should appear in that dialog, where the user can try again or cancel. It must not be dismissible while saving, and an old failure message should disappear when a new attempt starts. The bottom button keeps its current titles.

The bottom button in SelectSponsor calls updateAccountWithSponsor directly from its onClick. That lambda sets isUpdating to true and calls AppState.account.write with a transform that copies the account with sponsorID set to user.id. When the result is Result.Success, it pushes AccountCreated through Navigation. Between the tap and the write there is no point at which the user can change their mind.

That matters because the tap has a lasting effect. It changes the account and leaves the screen at once, and this screen has no undo. The button is also the only control in the bottom pane, so it is easy to hit while still looking at the content above it. A confirmation step is the natural protection, because it puts the decision before the write instead of trying to reverse it afterwards.

The error handling has a related weakness. The message is drawn above the button whenever errorMessage is not null, and the start of an attempt sets only isUpdating. After a failed attempt, a second tap therefore shows the spinner and the old failure text together, which reads as if the new attempt had already failed. Since a confirmation flow has to decide where failures appear anyway, I want to settle this at the same time.

I choose an AlertDialog from the material library that the file already uses for Button and Text. An alternative is to swap the bottom pane for an inline question with two buttons. That changes the height of the pane while the user is reading, and it leaves the confirming button roughly where the first tap landed, so a double tap could pass straight through it. A dialog avoids the height change and makes the question hard to miss.

The open or closed condition becomes one more Boolean, isConfirming, declared with the same state helper as the existing variables. Tapping the bottom button only sets isConfirming to true and clears errorMessage. The write stays in updateAccountWithSponsor, which now runs from the confirm button of the dialog. The transform that sets sponsorID therefore stays as it is, and only the moment at which it runs moves.

The dialog stays open while the write is running, and the spinner moves from the bottom button to the confirm button. The alternative is to close the dialog on confirm and keep the progress on the bottom button. In that case a failure would appear on the screen behind, and a retry would mean answering the question all over again. Keeping the question, the progress, the error and the retry in one place is simpler for the user, and it leaves the bottom button with nothing but its title.

While isUpdating is true, the dialog must not go away. Both of its buttons are disabled in that period, and onDismissRequest, which covers the back button and taps outside, calls onDismiss only when isUpdating is false. Without that check a user could dismiss the dialog in the middle of a write, believe that they had cancelled, and then be taken to AccountCreated when the write succeeds. The write itself is given no way to be cancelled here, so offering Cancel at that point would be misleading.

On success I set isConfirming to false before calling Navigation.push. A dialog is drawn above the ordinary content, and I have not checked whether the navigation code keeps the previous screen composed during a transition. If it does, an open dialog would probably sit on top of AccountCreated. Closing it explicitly removes that dependency. isUpdating still stays true after success, so the bottom button remains disabled as it is now.

errorMessage is cleared in two places, for two different reasons. Clearing it next to isUpdating = true removes the old text as soon as a retry starts. Clearing it when the dialog opens covers the user who sees a failure, presses Cancel and later taps the bottom button again. That user should get a fresh question and not the message from the abandoned attempt. Cancel itself only needs to close the dialog, because the message is drawn nowhere else any more.

Take a user whose firstName is "alex". Today the button reads "Choose Alex", and one tap starts the write with that user's id. With the dialog the button still reads "Choose Alex", but the tap opens a dialog titled "Choose Alex?" with the text "Alex will be saved as your sponsor." Cancel closes it and AppState.account.write is never called. Confirm starts the same write as before. If that write fails with the localized message "Timeout", the text "Timeout" appears under the question, both buttons become enabled again, and a second Confirm removes it while the spinner shows.

Both the button title and the dialog need the title-cased name, so I compute it once as sponsorName and build buttonTitle from it. For a null user sponsorName is null, and the title falls back to "Choose Sponsor", the same text as today. The button is disabled in that case, and the dialog additionally requires sponsorName to be non-null, so it also disappears if user becomes null while it is open. An empty firstName still gives "Choose " followed by nothing. The dialog would then read awkwardly, but that input already produces a poor title today and is better handled where names are entered.

SelectSponsor keeps its two parameters, so existing calls compile without changes. What callers do notice is the extra step, and the fact that progress and errors are now shown in the dialog instead of at the bottom of the screen. The dialog goes into its own private composable that receives plain values and two callbacks, which keeps the state in SelectSponsor and prevents the main function from growing much. The comment at the top of the file describes the direct save and the message above the button, so it has to be rewritten to match.

A Compose UI test should pin down the order of events. Tapping "Choose Alex" must show the dialog without any change to sponsorID, and Cancel must leave the account untouched. Confirm must write the id once and lead to AccountCreated with no dialog left open. With a write that has not yet completed, both dialog buttons should be disabled and a back press should leave the dialog in place. With a failing write, the message should appear in the dialog, vanish when Confirm is pressed again, and be absent after Cancel and reopening. A null user should still show a disabled "Choose Sponsor".

@@ -1,10 +1,11 @@
 /*
  * Renders a sponsor-confirmation screen where caller-supplied content fills the upper area and a
- * bottom button saves the given user's id as the account's sponsorID. Pressing the button sets
- * isUpdating, which disables the button and swaps its label for a spinner, then calls
- * AppState.account.write with a transform and a completion callback. On success it pushes
- * AccountCreated through Navigation; on failure it clears isUpdating and stores a message shown
- * above the button. A null user gets a generic title and a permanently disabled button.
+ * bottom button opens a dialog that asks for confirmation of the choice. Confirming saves the given
+ * user's id as the account's sponsorID: it sets isUpdating, which disables the dialog's buttons and
+ * swaps the confirm label for a spinner, then calls AppState.account.write with a transform and a
+ * completion callback. On success it closes the dialog and pushes AccountCreated through
+ * Navigation; on failure it clears isUpdating and stores a message shown in the dialog, from where
+ * the user can retry or cancel. A null user gets a generic title and a permanently disabled button.
  */
 package com.obbevo.obbevo.compose
 
@@ -18,9 +19,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Button
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.setValue
@@ -50,21 +53,28 @@
         null
     }
 
+    // True while the confirmation dialog is open. Nothing is written to the account until the
+    // choice is confirmed there.
+    var isConfirming: Boolean by state {
+        false
+    }
+
     // Only the first character is title-cased, e.g. firstName "alex" gives "Choose Alex"; a null
     // user falls back to "Choose Sponsor".
-    val buttonTitle = user?.let {
-        "Choose ${it.firstName.replaceFirstChar { c -> c.titlecase(Locale.ROOT) }}"
-    } ?: "Choose Sponsor"
+    val sponsorName = user?.firstName?.replaceFirstChar { c -> c.titlecase(Locale.ROOT) }
+    val buttonTitle = "Choose ${sponsorName ?: "Sponsor"}"
 
     val updateAccountWithSponsor: () -> Unit = {
         if (user != null) {
             isUpdating = true
+            errorMessage = null
             AppState.account.write({
                 // The transform copies the current account and changes only sponsorID.
                 it.copy(sponsorID = user.id)
             }, {
                 when (it) {
                     is Result.Success -> {
+                        isConfirming = false
                         Navigation.push {
                             AccountCreated()
                         }
@@ -112,17 +122,66 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            errorMessage?.let {
-                Text(it)
-                Spacer(16.dp)
-            }
             Button(
-                onClick = { updateAccountWithSponsor() },
+                onClick = {
+                    // Drops the message of an earlier attempt that failed and was then cancelled.
+                    errorMessage = null
+                    isConfirming = true
+                },
                 enabled = user != null && !isUpdating
+            ) {
+                Text(buttonTitle)
+            }
+        }
+    }
+
+    if (isConfirming && sponsorName != null) {
+        ConfirmSponsorDialog(
+            sponsorName = sponsorName,
+            isUpdating = isUpdating,
+            errorMessage = errorMessage,
+            onConfirm = updateAccountWithSponsor,
+            onDismiss = { isConfirming = false }
+        )
+    }
+}
+
+// While isUpdating is true the dialog cannot be dismissed in any way, so it never disappears before
+// the result of the write is known.
+@Composable
+private fun ConfirmSponsorDialog(
+    sponsorName: String,
+    isUpdating: Boolean,
+    errorMessage: String?,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = {
+            if (!isUpdating) {
+                onDismiss()
+            }
+        },
+        title = {
+            Text("Choose $sponsorName?")
+        },
+        text = {
+            Column {
+                Text("$sponsorName will be saved as your sponsor.")
+                errorMessage?.let {
+                    Spacer(16.dp)
+                    Text(it)
+                }
+            }
+        },
+        confirmButton = {
+            Button(
+                onClick = onConfirm,
+                enabled = !isUpdating
             ) {
                 Box {
                     Text(
-                        buttonTitle,
+                        "Confirm",
                         modifier = Modifier.alpha(
                             if (!isUpdating) {
                                 1f
@@ -142,6 +201,14 @@
                     }
                 }
             }
-        }
-    }
+        },
+        dismissButton = {
+            TextButton(
+                onClick = onDismiss,
+                enabled = !isUpdating
+            ) {
+                Text("Cancel")
+            }
+        }
+    )
 }
